In EvteTorMapper, `invoke` is meant to pick one conversion by mode, but it is hard to read as that. The bookmark branch spells out the whole copy from EvteTorNetwork to EvteTorEntity, seventeen fields long, inside the list mapping, and this pushes the other branches far down. The branches are also labelled with the bare numbers 0 and 1, which do not say what they select. Please make the choice of conversion readable at a glance and keep the field copy separate from it. Mode numbers, results and failures must stay exactly as they are for existing callers.

`invoke` does two jobs at different levels. It looks at `mode` to decide which conversion applies, and in the bookmark branch it also carries out a long conversion in place. That branch casts the input to a list, maps over it, casts each item's `data` to `EvteTorNetwork`, and then builds an `EvteTorEntity` from seventeen named arguments. All of this sits inside a lambda inside a `when` branch, so the arguments are deeply indented and the next branch label is more than twenty lines away.

The second obstacle is the labels. `0 ->` and `1 ->` only mean something after reading the class comment or the types in the casts. The numbers are part of how the class is constructed, so I cannot change them, but inside this file they can have names. With the copy moved out and the labels named, the bookmark branch says what it selects and what it does to each item in a few lines.

I move the construction into a private function, `toEvteTorEntity`, that takes the `EvteTorNetwork` as a parameter. The lambda keeps the per-item cast and passes the result on. I leave the cast in the lambda because the comment about every item having to hold an `EvteTorNetwork` payload describes the list's items, not the copy. The function then has a precise parameter type and does nothing except copy fields. The comment warning that a new network field is dropped unless it is copied moves with the arguments, since it is only useful next to them.

An extension function on `EvteTorNetwork` would also work and would let me drop the `network.` prefix. I prefer the plain parameter, because the arguments then keep their present form, such as `open = network.open`, and can be compared one by one with the old ones. With an extension they would become `open = open`, which is easier to misread. A private member also stays out of the package's namespace, so it cannot clash with a similar helper elsewhere.

For the labels I use two private constants, `BOOKMARKS_MODE` with value 0 and `DETAILS_MODE` with value 1. An enum would be the more expressive type, but `mode` is a public `Int` and the constructor takes it, so an enum would break callers. `OverviewUseCase` constructs the mapper with the literal 1 and casts the result to `MultimediaDetails?`, and that has to keep compiling and giving the same result. I keep the constants private because nobody outside needs them for this change.

The call center conversion gets no constant. It sits under `else`, so it serves every value other than 0 and 1, not one particular number. Naming a value such as 2 would suggest that other values are rejected, which is not the case. The comment above the constants states this rule instead. I also leave the details and call center conversions inline: each handles one nullable entity, with no list and no separate payload cast, so neither hides the selection the way the bookmark copy does.

Take a mapper with mode 0 and a list of one item whose payload has some `open` value and some `unit` value. Today the lambda stores the payload in `network` and returns an entity with those same values in `open` and `unit`. Under the new lines the lambda passes the same payload to `toEvteTorEntity`, which fills the same seventeen arguments, so the result is again a list with one equivalent entity. With mode 1 and a null input, the safe call gives null now, and it still does, because only the label in front of it changes from 0's neighbour 1 to a constant equal to 1.

The failure cases need the same care. An empty list never runs the lambda, so it still maps to an empty list. An item with a different payload still fails at the cast to `EvteTorNetwork`, before any entity is built for it, and items are still processed in list order. The unchecked cast to the list type is untouched, so the remark above it about when element types are checked remains true.

The real risk is a field lost or swapped while the arguments move. A test should therefore build an `EvteTorNetwork` with a distinct value in each field where the types allow it, run it through mode 0 and compare all seventeen fields of the entity. Pairs such as `open` and `close`, or `high` and `low`, deserve distinct values, because a swap between them would probably still compile. It is also worth pinning an empty list in mode 0, a null input in mode 1, and a null input in some arbitrary mode such as 7, which should still reach the call center branch and return null.

@@ -13,6 +13,10 @@
 import ir.calrovan.app.signal.features.zentaVia.data.evteTor.EvteTorNetwork
 import multimedia.local.MultimediaDetailsEntity
 
+// Modes of EvteTorMapper; every other value selects the call center conversion.
+private const val BOOKMARKS_MODE = 0
+private const val DETAILS_MODE = 1
+
 /**
  * Three jobs by mode: 0 maps bookmarks to EvteTorEntity, 1 converts a details entity,
  * any other value converts a call center entity.
@@ -22,36 +26,15 @@
         return when (mode) {
             // The cast checks only the List type; each element's type is checked when it is used,
             // and an empty list maps to an empty list.
-            0 -> (input as List<BookmarkNetworkItem<*>>)
+            BOOKMARKS_MODE -> (input as List<BookmarkNetworkItem<*>>)
                 .map {
                     // Every item must hold a EvteTorNetwork payload or the cast throws.
-                    val network = it.data as EvteTorNetwork
-                    // Field names match one to one, so a field added to the network class is
-                    // dropped unless it is also copied here.
-                    EvteTorEntity(
-                        id = network.id,
-                        englishName = network.englishName,
-                        date = network.date,
-                        time = network.time,
-                        change = network.change,
-                        percentChange = network.percentChange,
-                        index = network.index,
-                        persianName = network.persianName,
-                        category = network.category,
-                        subCategory = network.subCategory,
-                        persianSubCategory = network.persianSubCategory,
-                        open = network.open,
-                        close = network.close,
-                        high = network.high,
-                        low = network.low,
-                        icon = network.icon,
-                        unit = network.unit
-                    )
+                    toEvteTorEntity(it.data as EvteTorNetwork)
                 }
 
             // The safe call returns null for a null input instead of throwing, but a non-null
             // input of another type still throws ClassCastException.
-            1 -> (input as MultimediaDetailsEntity?)?.let { details ->
+            DETAILS_MODE -> (input as MultimediaDetailsEntity?)?.let { details ->
                 MultimediaDetails(
                     details.id,
                     details.dateGmt,
@@ -71,4 +54,26 @@
             }
         }
     }
+
+    // Field names match one to one, so a field added to the network class is
+    // dropped unless it is also copied here.
+    private fun toEvteTorEntity(network: EvteTorNetwork): EvteTorEntity = EvteTorEntity(
+        id = network.id,
+        englishName = network.englishName,
+        date = network.date,
+        time = network.time,
+        change = network.change,
+        percentChange = network.percentChange,
+        index = network.index,
+        persianName = network.persianName,
+        category = network.category,
+        subCategory = network.subCategory,
+        persianSubCategory = network.persianSubCategory,
+        open = network.open,
+        close = network.close,
+        high = network.high,
+        low = network.low,
+        icon = network.icon,
+        unit = network.unit
+    )
 }
